The German plate always carries a coat of arms, so a car that has been taken off the register looks the same as one on the road. Let callers mark a plate as deregistered through setDeregistered and ask for that state through isDeregistered. The coat of arms should then vanish while the sticker and text keep their places. The setting should outlast model changes, and new plates should look as they do now.

The constructor gives coatOfArmsImage the drawable for car_number_de_bundesrepublik_deutschland and puts it under stickerImage in imageColumn. When a model arrives, onModelSet replaces that drawable with whatever imageByLand returns for the region. Every path I see here ends with some coat of arms on the plate, and nothing lets a caller ask for a plate without one. On a real German plate the land's seal is what goes when a car is deregistered, so that is the piece to take away. The inspection sticker above it is a separate mark and can stay.

The simplest-looking way is to give coatOfArmsImage a null drawable, but I see two problems with it. The image would probably lose its preferred size, so the column would shrink and the sticker and the text beside it would move. The next onModelSet would also set a drawable again and quietly bring the arms back. Removing the actor from imageColumn has the same layout problem, and it needs code to put it back in the right cell. Visibility avoids both: a scene2d Table still measures and places an invisible child, and onModelSet only exchanges the drawable here, so hiding the actor survives it.

It follows that the setting belongs to the plate and not to the CarNumber. I leave the land lookup running while the plate is deregistered, because the correct image is then already in place when the plate is registered again. I read the state back from the actor's visibility instead of keeping a second boolean, so the two cannot disagree. A short comment where the column is built should warn that the cell is meant to hold its space, since someone could otherwise tidy it away.

Take a fresh plate with no model. At present it shows the sticker over the federal arms, and it still does, with isDeregistered returning false. After setDeregistered(true) the same plate shows the sticker over an empty space of the same size, and isDeregistered returns true. If a model is then set whose region leads imageByLand to car_number_de_berlin, today's plate displays that image. The deregistered one loads it but keeps it hidden, and setDeregistered(false) reveals the Berlin arms without another model change. VehicleWindow obtains its plate from GermanCarNumberPlate.create() and needs no change, because an actor starts out visible.

A test should pin down that a new plate is not deregistered, that the flag holds across a model change, and that clearing it shows the arms of the latest model and not those of the earlier one. It should also compare the preferred width and height of imageColumn before and after the call, as that is what keeps the text still. Clearing the model should leave the flag alone too; I expect that branch only resets the drawable, but a test should confirm it.

@@ -41,7 +41,9 @@
         // model.
         coatOfArmsImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("car_number_de_bundesrepublik_deutschland")));
 
-        // The sticker and the coat of arms share one column between the region and the series.
+        // The sticker and the coat of arms share one column between the region and the series. A
+        // deregistered plate only hides the coat of arms: its cell keeps its space, so the sticker
+        // and the text do not move.
         imageColumn = new Table();
         imageColumn.add(stickerImage).row();
         imageColumn.add(coatOfArmsImage);
@@ -110,6 +112,29 @@
     }
 
     /**
+     * Marks the plate as belonging to a car that is off the register: the coat of arms disappears,
+     * as the seal does on a real plate, while the sticker and the text stay where they are. A new
+     * plate is not deregistered.
+     * <p>
+     * This is a setting of the plate, not of the model. It lasts through every later onModelSet,
+     * which still picks the coat of arms, so a plate that is registered again shows the one that
+     * fits its current model.
+     */
+    public void setDeregistered(boolean deregistered) {
+        // Hiding the actor, rather than clearing its drawable, keeps both the layout and the
+        // chosen image.
+        coatOfArmsImage.setVisible(!deregistered);
+    }
+
+    /**
+     * Whether the plate is shown without its coat of arms. The actor's visibility is the only
+     * record of this, so the answer always matches what is drawn.
+     */
+    public boolean isDeregistered() {
+        return !coatOfArmsImage.isVisible();
+    }
+
+    /**
      * Maps the land of the region (as the German number generator names it) to its coat-of-arms
      * image; any other land gets the federal image.
      */
